When someone joins a call while video slot 0 is free but another remote member still occupies slot 1 or 2, the screen switches to the one-member arrangement and that other member disappears from view. Similarly, when slot 1 is free while slot 2 is taken, the newcomer's arrival gives slot 2's icon to slot 0 and hides it in slot 2. A newcomer should fill the free slot while everyone already in the call keeps their video and their own icon. First, second and third arrivals into an empty room should look as they do now.

Code 12 uses the first free entry of memberCasts for two decisions at once: where the new member goes, and how the screen is arranged. The first decision is sound. The second holds only if the slots are always filled from 0 upwards without gaps, because only then does a free slot 0 mean an empty room, and a free slot 1 mean that exactly one remote member is shown.

Nothing in these branches enforces that condition. The first test is just castroomFragment.memberCasts[0] == null, and its branch applies the one-member layout, which by its own comment hides the other two videos. The second test is just memberCasts[1] == null, and its branch treats icon slot 2 as if it held the first member's icon. Neither test looks at the later slots, although those are the ones whose views get rearranged.

Gaps probably arise when a member leaves and the others stay where they are. The code that handles a departure still has to be checked: if it shifts the remaining members down, the gap never occurs and the extra conditions are harmless. Even so, this task should not depend on it, since the array it reads already tells it who is present.

Take a room where slot 0 is null, slot 1 holds member B and slot 2 holds member C, and let member D arrive. Today the first condition is true, so D takes slot 0 under the one-member layout, and the videos of B and C are hidden although both are still in memberCasts. With the new condition, isFirstMember is false because slots 1 and 2 are taken, so the next branch runs. D still goes into slot 0, but all three videos are visible under layoutParams3 to layoutParams5, and memberWidget is GONE because slot 2 is occupied.

The second example has A in slot 0, nobody in slot 1 and C in slot 2 when D arrives. Today the memberCasts[1] == null branch copies the drawable of icon slot 2, which should be C's, into icon slot 0, so A appears with C's picture. It then copies the selected state across as well, sets icon slot 2 to GONE, and finally makes memberWidget visible. Under the new lines none of that transfer happens, because memberCasts[2] is not null: A and C keep their icons, D gets icon slot 1, and memberWidget is GONE.

The transfer itself is still needed in the ordinary case. The one-member layout puts its member's mic icon in icon slot 2 rather than 0, so when a second member joins, that icon has to move to slot 0. Checking memberCasts[2] separates the two situations: if video slot 2 is empty, icon slot 2 is on loan to the first member, and if video slot 2 is taken, the icon belongs to whoever is there. The selected state must still be read before icon slot 2 is reset, so I keep those calls in that order inside the condition.

I considered closing the gaps instead, by shifting the later members down before placing the new one. That would mean moving renderers from one stream view to another, and I see no call in these lines that detaches a renderer, only addVideoRenderer. It would also make people jump to another position on screen whenever somebody joins. Filling the hole and choosing the layout by occupancy leaves the existing members alone, which is the outcome that matters here.

The new slot 0 branch needs the same visibility and layout calls that the slot 1 branch makes today. Copying ten layout calls would invite the two versions to drift apart, so I move them into a private function, showGroupLayout, which both branches call. It keeps the order of the calls and the !! on stream views 1 and 2, so a missing view still fails with a NullPointerException there. The slot 0 branch also sets stream view 0 to VISIBLE itself, because a departure may have hidden it.

For the members who are already present, the slot 0 branch deliberately leaves icon slots 1 and 2 untouched. The Ref.BooleanRef describes only the arriving member, so it cannot say how anyone else's icon should be filled, and reloading by peerId could replace a picture that was assigned from a MemberCast. This assumes that a departure leaves the remaining icons in their own slots, which is worth confirming along with the handling of gaps.

The memberWidget rule becomes a check of slot 2 in both multi-member branches: VISIBLE while that slot is empty, GONE once it is taken. For a normal second arrival slot 2 is empty, so the widget is shown as it is today. If slots 0 and 2 are taken and slot 1 is still free after an arrival, the widget stays hidden, which I prefer to the risk of it covering the member in slot 2.

Callers have nothing to adapt. CallRoomCallback creates TaskRunnable objects, and SchoolNameWatcher creates them with code 13 and its three form objects; the new function is private and only code 12 uses it. The header comment should mention that members in other slots stay on screen, since that is now part of what code 12 promises.

A test should run code 12 against a fragment with prepared slots and check both the slot chosen and the views. With slots 1 and 2 taken, the arrival must land in slot 0 with all three stream views visible. With slots 0 and 2 taken, icon slots 0 and 2 must keep their drawables and selected states, and memberWidget must be GONE. An empty room followed by two arrivals should pin the present behaviour: first the one-member layout, then the icon moving from slot 2 to slot 0 and memberWidget becoming visible.

@@ -3,7 +3,8 @@
  * case casts to its own types, so a caller must pair each code with matching objects or the cast
  * throws ClassCastException. Code 12 places a newly arrived call member into the first free of
  * three remote video slots on a CallRoomFragment and rearranges the views for one, two or three
- * remote members. Code 13 checks the school search form and, when it is filled in, starts a school
+ * remote members, keeping those already in other slots on screen. Code 13 checks the school search
+ * form and, when it is filled in, starts a school
  * lookup through the fragment's presenter. Codes 14 to 16 forward their slots to static renderer
  * helpers.
  */
@@ -50,8 +51,13 @@
                 // The BooleanRef picks how the member's icon is filled: false loads it by peerId,
                 // true assigns it from the MemberCast itself.
                 val isKnownMember = destination as Ref.BooleanRef
+                // The one-member layout hides videos 1 and 2, so it only fits an empty room. A free
+                // slot 0 alone does not mean that, as slots 1 and 2 may still be taken.
+                val isFirstMember = castroomFragment.memberCasts[0] == null &&
+                        castroomFragment.memberCasts[1] == null &&
+                        castroomFragment.memberCasts[2] == null
                 // Put the member into the first free remote video slot
-                if (castroomFragment.memberCasts[0] == null) {
+                if (isFirstMember) {
                     // One remote member: the slot 0 video takes layoutParams1 and streamView4
                     // takes layoutParams2, the other two videos are hidden, and this member's mic
                     // icon goes in icon slot 2 rather than 0.
@@ -76,41 +82,49 @@
                         castroomFragment.assignUserIcon(memberCast, castroomFragment.iconUsers[2].icon)
                     }
                     castroomFragment.memberWidget?.visibility = View.GONE
+                } else if (castroomFragment.memberCasts[0] == null) {
+                    // Slot 0 is free while slot 1 or 2 is still taken: the member fills the gap
+                    // under the shared layout, and the icons of the others are left as they are.
+                    castroomFragment.memberCasts[0] = memberCast
+                    memberCast.stream.addVideoRenderer(castroomFragment.streamViews[0], 0)
+                    castroomFragment.streamViews[0]?.visibility = View.VISIBLE
+                    showGroupLayout(castroomFragment)
+                    castroomFragment.setIconUserState(castroomFragment.iconUsers[0], View.VISIBLE, !(castroomFragment.micStates.get(memberCast.peerId) ?: true))
+                    if (!isKnownMember.element) {
+                        castroomFragment.loadPeerIcon(castroomFragment.iconUsers[0].icon, memberCast.peerId)
+                    } else {
+                        castroomFragment.assignUserIcon(memberCast, castroomFragment.iconUsers[0].icon)
+                    }
+                    castroomFragment.memberWidget!!.visibility =
+                        if (castroomFragment.memberCasts[2] == null) View.VISIBLE else View.GONE
                 } else if (castroomFragment.memberCasts[1] == null) {
-                    // Second remote member: all three video views become visible, and
-                    // layoutParams3 to layoutParams6 replace the one-member layout for the videos
-                    // and their camera mute overlays.
+                    // Slot 1 is free beside slot 0: the shared layout replaces the one-member
+                    // layout, which is in use if slot 2 is empty too.
                     castroomFragment.memberCasts[1] = memberCast
                     memberCast.stream.addVideoRenderer(castroomFragment.streamViews[1], 0)
-                    // These use !!, so a missing view throws NullPointerException here, unlike the
-                    // ?. calls in the one-member branch.
-                    castroomFragment.streamViews[1]!!.visibility = View.VISIBLE
-                    castroomFragment.streamViews[2]!!.visibility = View.VISIBLE
-                    castroomFragment.setLayoutParams(castroomFragment.streamViews[0], castroomFragment.layoutParams3)
-                    castroomFragment.setLayoutParams(castroomFragment.streamViews[1], castroomFragment.layoutParams4)
-                    castroomFragment.setLayoutParams(castroomFragment.streamViews[2], castroomFragment.layoutParams5)
-                    castroomFragment.setLayoutParams(castroomFragment.streamView4, castroomFragment.layoutParams6)
-                    castroomFragment.setLayoutParams(castroomFragment.cameraMuteViews[0].layout, castroomFragment.layoutParams3)
-                    castroomFragment.setLayoutParams(castroomFragment.cameraMuteViews[1].layout, castroomFragment.layoutParams4)
-                    castroomFragment.setLayoutParams(castroomFragment.cameraMuteViews[2].layout, castroomFragment.layoutParams5)
-                    castroomFragment.setLayoutParams(castroomFragment.cameraMuteViews[3].layout, castroomFragment.layoutParams6)
-
-                    //if icon image avalable
-                    castroomFragment.iconUsers[2].icon.drawable?.let {
-                        castroomFragment.iconUsers[0].icon.setImageDrawable(it)
-                        castroomFragment.iconUsers[2].icon.setImageDrawable(null)
-                    }
-                    // Icon slot 0 takes over the first member's selected state from icon slot 2,
-                    // read here before slot 2 is set to GONE with false just below.
-                    castroomFragment.setIconUserState(castroomFragment.iconUsers[0], View.VISIBLE, castroomFragment.iconUsers[2].image.isSelected)
+                    showGroupLayout(castroomFragment)
+
+                    // Icon slot 2 holds the first member's icon only while video slot 2 is empty;
+                    // otherwise it belongs to the member in slot 2 and must stay there.
+                    if (castroomFragment.memberCasts[2] == null) {
+                        //if icon image avalable
+                        castroomFragment.iconUsers[2].icon.drawable?.let {
+                            castroomFragment.iconUsers[0].icon.setImageDrawable(it)
+                            castroomFragment.iconUsers[2].icon.setImageDrawable(null)
+                        }
+                        // Icon slot 0 takes over the first member's selected state from icon slot 2,
+                        // read here before slot 2 is set to GONE with false just below.
+                        castroomFragment.setIconUserState(castroomFragment.iconUsers[0], View.VISIBLE, castroomFragment.iconUsers[2].image.isSelected)
+                        castroomFragment.setIconUserState(castroomFragment.iconUsers[2], View.GONE, false)
+                    }
                     castroomFragment.setIconUserState(castroomFragment.iconUsers[1], View.VISIBLE, !(castroomFragment.micStates.get(memberCast.peerId) ?: true))
-                    castroomFragment.setIconUserState(castroomFragment.iconUsers[2], View.GONE, false)
                     if (!isKnownMember.element) {
                         castroomFragment.loadPeerIcon(castroomFragment.iconUsers[1].icon, memberCast.peerId)
                     } else {
                         castroomFragment.assignUserIcon(memberCast, castroomFragment.iconUsers[1].icon)
                     }
-                    castroomFragment.memberWidget!!.visibility = View.VISIBLE
+                    castroomFragment.memberWidget!!.visibility =
+                        if (castroomFragment.memberCasts[2] == null) View.VISIBLE else View.GONE
                 } else if (castroomFragment.memberCasts[2] == null) {
                     // A third member only fills slot 2's video and icon, reusing the layout the
                     // second member set up; when all three slots are taken no branch runs and the
@@ -173,4 +187,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Makes remote videos 1 and 2 visible and applies layoutParams3 to layoutParams6 to the videos
+     * and their camera mute overlays, the layout shared by two and three remote members.
+     */
+    private fun showGroupLayout(castroomFragment: CallRoomFragment) {
+        // These use !!, so a missing view throws NullPointerException here, unlike the ?. calls in
+        // the one-member branch.
+        castroomFragment.streamViews[1]!!.visibility = View.VISIBLE
+        castroomFragment.streamViews[2]!!.visibility = View.VISIBLE
+        castroomFragment.setLayoutParams(castroomFragment.streamViews[0], castroomFragment.layoutParams3)
+        castroomFragment.setLayoutParams(castroomFragment.streamViews[1], castroomFragment.layoutParams4)
+        castroomFragment.setLayoutParams(castroomFragment.streamViews[2], castroomFragment.layoutParams5)
+        castroomFragment.setLayoutParams(castroomFragment.streamView4, castroomFragment.layoutParams6)
+        castroomFragment.setLayoutParams(castroomFragment.cameraMuteViews[0].layout, castroomFragment.layoutParams3)
+        castroomFragment.setLayoutParams(castroomFragment.cameraMuteViews[1].layout, castroomFragment.layoutParams4)
+        castroomFragment.setLayoutParams(castroomFragment.cameraMuteViews[2].layout, castroomFragment.layoutParams5)
+        castroomFragment.setLayoutParams(castroomFragment.cameraMuteViews[3].layout, castroomFragment.layoutParams6)
+    }
 }
